When two FindBugs rules share a description, the configuration fails with a message naming only the second rule. Whoever has to resolve the clash must search for the other one. The failure should identify both conflicting rules, so the right one can be handled directly.

The duplicate check remembers only descriptor names, in a set. When a name comes up again, Set.add returns false and the method throws a ProjectConfigurationException containing the current rule ID and the description. By then the ID of the rule that took the name first is lost, because nothing stored it next to the name. The message says the case should be explicitly handled, yet it withholds half of what is needed to decide which of the two rules to handle.

I want to keep the check where it is and have it remember, for each descriptor name, the ID of the rule that claimed it. A map does this with a single putIfAbsent call: it returns null for a fresh name and the earlier rule ID for a repeated one. Searching the sorted rule IDs again at failure time would also find a candidate, but it would have to repeat the description lookup and any filtering, and could then name a rule that never took part in the check. Collecting all clashes before failing is a larger change in behaviour, so the first clash still aborts.

Take two rules, AA_ONE and AB_TWO, both described as "Some description". Today the text reads "Findbugs configuration contains rule 'AB_TWO' with duplicate description: Some description. This case should have been explicitly handled." Afterwards, "(already used by rule 'AA_ONE')" follows the description and the rest of the wording stays. Since the rule IDs are sorted, the rule named as the earlier user is just as deterministic as the one being reported. If three rules share a description, the second one already triggers the failure, so the stored ID is always that of the first.

The exception type and the condition for throwing do not change; only the message grows. Code that compares the full text would notice, which is probably nobody but still has to be checked. A test should pin down that both IDs appear in the message in their correct roles, and that distinct descriptions pass without an exception.

@@ -7,9 +7,10 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -62,7 +63,8 @@
 			FindbugsMessageManager messages = FindbugsMessageManager
 					.getInstance();
 
-			Set<String> descriptorNames = new HashSet<>();
+			// Maps each descriptor name in use to the ID of the rule that uses it.
+			Map<String, String> descriptorNames = new HashMap<>();
 			// Sorting the rule IDs makes registration order deterministic, so a duplicate
 			// description is always reported against the same, alphabetically later rule.
 			List<String> ruleIds = CollectionUtils.sort(messages.getRuleIds());
@@ -91,15 +93,19 @@
 		}
 	}
 
-	/** Throws an exception if the given descriptor name has already been used by another rule. */
-	private static void checkForDuplicateDescriptorName(String descriptorName, Set<String> descriptorNames,
+	/**
+	 * Throws an exception naming both rules if the given descriptor name has already been used by another rule.
+	 */
+	private static void checkForDuplicateDescriptorName(String descriptorName, Map<String, String> descriptorNames,
 														String ruleId) throws ProjectConfigurationException {
-		// Set.add returns false for an already present name, which turns a repeated description
-		// into a configuration failure instead of a silent overwrite.
-		if (!descriptorNames.add(descriptorName)) {
+		// Map.putIfAbsent returns the earlier rule for an already present name, which turns a repeated
+		// description into a configuration failure instead of a silent overwrite.
+		String previousRuleId = descriptorNames.putIfAbsent(descriptorName, ruleId);
+		if (previousRuleId != null) {
 			throw new ProjectConfigurationException("Findbugs configuration contains rule '" + ruleId +
 					"' with duplicate description: " + descriptorName +
-					". This case should have been explicitly handled.");
+					" (already used by rule '" + previousRuleId +
+					"'). This case should have been explicitly handled.");
 		}
 	}
 
